The annual-card screen decides what to show for logged-in and logged-out users twice: once when it is created and again on later resumes. The two versions do not agree. For a logged-in user, the first pass leaves the tab bar and the pager's consecutive scrolling at whatever the layout file says, while a later resume sets both explicitly. We want one definition of each login state, so the screen looks and scrolls the same however the user arrives. Logging in and coming back must still reveal the tabs and scroll to them as today.

The screen has two states, and each one is spelled out twice. initView has a branch on LoginUtil.isLogin() that arranges the login prompt, the tab bar and the pager, and onResume has another such branch for every resume after the first. Anyone who changes what the logged-out screen looks like has to find both places and keep them aligned. Nothing in the code forces that, so the two can drift apart without a compile error or any other sign.

They have in fact drifted already. The logged-out halves match: prompt visible, tlType gone, isConsecutive false. The logged-in halves do not. In initView the logged-in half only hides llNotLogin and calls setNoScroll(true). In onResume it also makes tlType visible and sets isConsecutive to true. So a logged-in user gets the layout defaults on the first pass and explicit values on the second, and the comments in both places openly describe that difference.

Whether this shows today depends on the defaults in the layout file. If the tab bar is visible there and the pager is consecutive, which is probably the case, the first pass happens to land on the right result. That still leaves the logged-in look resting on two sources, the XML and onResume. A change to either default would break only a fresh open while logged in, and the screen would then repair itself after a trip to another activity, which is an awkward fault to track down.

The cure I want is one method, applyLoginLayout, that takes the login state and sets everything depending on it, with both initView and onResume calling it. Each call states the complete result for its state and relies on nothing set earlier. That matters because the same views go through both states during one life of the activity: a logged-out open hides the tab bar, and a later login has to bring it back.

One smaller option is to copy the two missing statements into the logged-in half of initView. That would remove the present disagreement but keep two full copies of the rule, so the next adjustment could split them again. Another is to drop the work from initView and let onResume do it on every pass. That would probably look the same on screen, but it makes initView leave its views half configured and mixes the first setup with the reaction to a login.

I therefore keep the existing division of time. initView applies the state once before the pager is built, and firstLoad still makes onResume skip its first call. Keeping the flag also protects the scroll: today scrollToChild cannot run on the first resume, whatever isChangeToLogin holds at that moment. The flag comes from the base class, and I would rather not depend on when it is set or cleared. Turning the guard into an early return that clears firstLoad keeps exactly that rule.

The consecutive flag needs a cast, because it lives on ConsecutiveScrollerLayout.LayoutParams and not on the pager. The same fetch, instanceof check and assignment stand three times at present. I put them into a helper, setPagerConsecutive, which takes the wanted value. The instanceof check stays, so if the pager ever sits in a different kind of parent the call quietly does nothing, just as it does now.

setNoScroll(true) is a different matter. All four branches call it with the same argument, so it does not depend on login at all, and keeping it inside the login code suggests a choice that nobody makes. It is a fixed property of this pager, so it belongs in setupViewPager beside the adapter. setupViewPager runs in both login states straight after the login layout is applied, so the value is in place before the screen is shown, and none of the code I touch ever passes false.

Take a user who opens the screen logged out. Under the present code initView shows llNotLogin, sets tlType to GONE and isConsecutive to false, and the first onResume only clears firstLoad. After a login elsewhere the next resume finds isLogin() true, sets the prompt to GONE, tlType to VISIBLE and isConsecutive to true, and scrolls to vAnchor if isChangeToLogin is true. With the shared method the same sequence gives the same values at each step, and the scroll still comes after the consecutive flag is turned on.

Now take a user who is already logged in. Today initView sets llNotLogin to GONE and says nothing about tlType or isConsecutive; if the XML held GONE for the tab bar, it would stay hidden until a second resume made it VISIBLE. Under the new code initView calls applyLoginLayout(true), so the prompt is GONE, the tab bar is VISIBLE and isConsecutive is true from the start. A second resume repeats those values and changes nothing. This is the only visible difference I intend.

The opposite direction deserves a thought as well: a user who opens the screen logged in and returns logged out. The later resume calls applyLoginLayout(false), which shows the prompt, hides the tab bar and takes the pager out of consecutive scrolling, the same three results as now. The scroll to the anchor is confined to the logged-in case, so a leftover isChangeToLogin cannot move the container towards a tab bar that has just been hidden.

Changing isConsecutive on the params object does not by itself ask for a new layout pass. That is true today too, and I do not think it needs extra handling. Whenever the login state really flips, llNotLogin and tlType change between GONE and VISIBLE in the same call, and Android requests a layout for such a change. When the state has not flipped, the flag is written with the value it already holds. Assigning the params again on every resume would only add needless layout work.

Reading isLogin() once per resume into a local keeps the layout and the scroll on the same answer. The existing Log.e of isChangeToLogin stays in the logged-in case of later resumes, since removing it is not part of this work. The comments need care too: the one in initView explaining that the logged-in case keeps the layout defaults becomes false, as does the one in onResume saying it differs from initView. The class header and the note on firstLoad should point to the shared method.

A test on a device or emulator should pin down four starts: opened logged in, opened logged out, logged out then in, and logged in then out. For each it should check the visibility of llNotLogin and tlType and the isConsecutive value on the pager's params, and that the first two match what a later resume in the same state gives. It is also worth checking that swiping the pager stays disabled in both states, because setNoScroll now has a single caller here, and that the container moves to vAnchor only after a login.

@@ -4,7 +4,8 @@
  * "keyword" extra, wires the back and login buttons and applies the logged-in or logged-out
  * layout. It also builds the pager and posts a SUBSCRIBE refresh event carrying the keyword to the
  * previous activity. onResume reapplies the login-dependent layout on every resume after the
- * first, so coming back logged in from NewLoginActivity shows the tabs. onBack reports RESULT_OK
+ * first, so coming back logged in from NewLoginActivity shows the tabs. Both go through
+ * applyLoginLayout, which alone defines the two login states. onBack reports RESULT_OK
  * only when the screen was opened with extras but no keyword.
  */
 package com.pelrorix.knowledgeservice.journalcard.activity;
@@ -56,8 +57,8 @@
      */
     private boolean isFromBuy = false;
     /**
-     * Lets onResume skip its first call, because initView has already laid out the login state
-     * during onCreate.
+     * Lets onResume skip its first call, because initView has already called applyLoginLayout
+     * during onCreate. It also keeps the scroll to the tabs for later resumes only.
      */
     private boolean firstLoad = true;
 
@@ -115,22 +116,9 @@
             }
         });
 
-        // When logged in, the tab bar and the pager's consecutive flag keep their layout defaults;
-        // when logged out, the tab bar is hidden and the pager is taken out of consecutive
-        // scrolling, leaving the login prompt.
-        if (LoginUtil.isLogin()) {//是登录
-            binding.llNotLogin.setVisibility(View.GONE);
-            binding.vpContent.setNoScroll(true);
-        } else {//未登录
-            binding.llNotLogin.setVisibility(View.VISIBLE);
-            binding.tlType.setVisibility(View.GONE);
-            binding.vpContent.setNoScroll(true);
-            ViewGroup.LayoutParams params = binding.vpContent.getLayoutParams();
-            if (params instanceof ConsecutiveScrollerLayout.LayoutParams) {
-                ((ConsecutiveScrollerLayout.LayoutParams) params).isConsecutive = false;
-            }
-
-        }
+        // Sets every login-dependent view explicitly, so the first layout does not rest on the
+        // defaults in the layout file.
+        applyLoginLayout(LoginUtil.isLogin());
         // The pager is built in both login states, so onResume only has to toggle visibility and
         // scroll behaviour after a login.
         setupViewPager();
@@ -141,6 +129,35 @@
         PostRefreshTool.postRefreshPreviousActivity(this, refreshEvent);
     }
 
+
+    /**
+     * 根据登录状态设置页面
+     * Each state is set in full, because the same views can go from one state to the other while
+     * the activity lives. Logged in shows the tab bar and lets the pager take part in consecutive
+     * scrolling; logged out leaves only the login prompt.
+     */
+    private void applyLoginLayout(boolean isLogin) {
+        if (isLogin) {//是登录
+            binding.llNotLogin.setVisibility(View.GONE);
+            binding.tlType.setVisibility(View.VISIBLE);
+        } else {//未登录
+            binding.llNotLogin.setVisibility(View.VISIBLE);
+            binding.tlType.setVisibility(View.GONE);
+        }
+        setPagerConsecutive(isLogin);
+    }
+
+    /**
+     * 设置ViewPager是否参与连续滑动
+     * The flag lives on the layout params of the scroller container, so nothing happens when the
+     * pager has another kind of parent.
+     */
+    private void setPagerConsecutive(boolean consecutive) {
+        ViewGroup.LayoutParams params = binding.vpContent.getLayoutParams();
+        if (params instanceof ConsecutiveScrollerLayout.LayoutParams) {
+            ((ConsecutiveScrollerLayout.LayoutParams) params).isConsecutive = consecutive;
+        }
+    }
 
     /**
      * 设置ViewPager
@@ -164,6 +181,8 @@
         for (int i = 0; i < mFragmentList.size(); i++) {
             adapter.addFragment(mFragmentList.get(i), mTabTitle[i]);
         }
+        // The same in both login states, so it is set once here and not in applyLoginLayout.
+        binding.vpContent.setNoScroll(true);
         binding.vpContent.setAdapter(adapter);
         binding.vpContent.setOffscreenPageLimit(0);
         binding.vpContent.setCurrentItem(0);
@@ -178,33 +197,20 @@
         super.onResume();
         // Skipped on the first resume after onCreate; later resumes, for example after returning
         // from NewLoginActivity, bring the layout back in line with the current login state.
-        if (!firstLoad) {
-            if (LoginUtil.isLogin()) {//是登录
-                binding.llNotLogin.setVisibility(View.GONE);
-                // Unlike initView, this branch shows the tab bar again and turns consecutive
-                // scrolling back on, undoing the logged-out setup.
-                binding.tlType.setVisibility(View.VISIBLE);
-                binding.vpContent.setNoScroll(true);
-                Log.e("isChangeToLogin", isChangeToLogin + "");
-                ViewGroup.LayoutParams params = binding.vpContent.getLayoutParams();
-                if (params instanceof ConsecutiveScrollerLayout.LayoutParams) {
-                    ((ConsecutiveScrollerLayout.LayoutParams) params).isConsecutive = true;
-                }
-                // isChangeToLogin is inherited from BaseFragmentActivity; when it is set, the
-                // container scrolls so vAnchor comes into view.
-                if (isChangeToLogin) {
-                    binding.cslContainer.scrollToChild(binding.vAnchor);
-                }
-            } else {//未登录
-                binding.llNotLogin.setVisibility(View.VISIBLE);
-                binding.tlType.setVisibility(View.GONE);
-                binding.vpContent.setNoScroll(true);
-                ViewGroup.LayoutParams params = binding.vpContent.getLayoutParams();
-                if (params instanceof ConsecutiveScrollerLayout.LayoutParams) {
-                    ((ConsecutiveScrollerLayout.LayoutParams) params).isConsecutive = false;
-                }
-            }
-        }
-        firstLoad = false;
+        if (firstLoad) {
+            firstLoad = false;
+            return;
+        }
+        boolean isLogin = LoginUtil.isLogin();
+        applyLoginLayout(isLogin);
+        if (isLogin) {
+            Log.e("isChangeToLogin", isChangeToLogin + "");
+            // isChangeToLogin is inherited from BaseFragmentActivity; when it is set, the
+            // container scrolls so vAnchor comes into view. This has to follow applyLoginLayout,
+            // which shows the tab bar and turns consecutive scrolling on.
+            if (isChangeToLogin) {
+                binding.cslContainer.scrollToChild(binding.vAnchor);
+            }
+        }
     }
 }
